When picking songs for an album, the confirm button in the title bar always reads the same, so after scrolling through a long list the user cannot tell how many works are picked. The button should show the current number of picked works.

Today a tap on a row changes the bean's selectType and redraws that one row, and nothing else on the screen reacts. The title-bar button gets the fixed text "确定" once, when the screen is set up. The only thing that ever looks at the whole selection is the click handler behind that button, through adapter.getSelectedWorks(), and by then the user is already confirming. Once earlier picks have scrolled away, the only way to check the total is to scroll back and count.

The button is the natural place for the number, because it is what the user is about to press. setRightText takes the text and the listener together, so to change the label later I need the same listener again. I therefore keep it in a field, confirmListener, and leave its body alone. A running counter that goes up and down with each tap would be a second record of the selection and could drift from the rows. Taking the size of getSelectedWorks() ties the number to the very list the confirm handler uses. The label is worked out in one small method, called once during setup and again after each tap.

With nothing picked the label stays "确定", so the screen opens looking as it does now, and unpicking the last row brings the plain text back. If three works are picked, the present button still reads "确定"; with the change it reads "确定(3)", and dropping one of them gives "确定(2)". Neither way of opening this screen is affected, whether it is started plainly or for a result, since the extras and the handler are untouched.

Two things outside this code still have to be checked: that setRightText can be called repeatedly and simply replaces the text and listener, which is probably so, and that getSelectedWorks() builds a fresh list on each call instead of adding to an old one. A test should pin down the label at zero, after one pick, after several, and after unpicking back to zero.

@@ -33,6 +33,10 @@
 public class MineUpLoadAddAlbumsActivity extends BaseListActivity {
 
     private MineMyWorksSelectAdapter adapter;
+    /**
+     * Kept so that the confirm button's text can be set again with the same click handling.
+     */
+    private View.OnClickListener confirmListener;
     /**
      * 1 means the caller expects a result; any other value opens the fill screen, including the 0
      * returned when the extra is absent.
@@ -70,9 +74,10 @@
                     bean.setSelectType(1);
                 }
                 MineUpLoadAddAlbumsActivity.this.adapter.notifyItemChanged(position);
+                updateConfirmText();
             }
         });
-        setRightText("确定", new View.OnClickListener() {
+        confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<MineMyWorksBean> selectWorks = adapter.getSelectedWorks();
@@ -107,7 +112,17 @@
                 }
                 finish();
             }
-        });
+        };
+        updateConfirmText();
+    }
+
+    /**
+     * Shows the number of picked works on the confirm button, or the plain label when there are
+     * none.
+     */
+    private void updateConfirmText() {
+        int count = adapter.getSelectedWorks().size();
+        setRightText(count > 0 ? "确定(" + count + ")" : "确定", confirmListener);
     }
 
     @Override
